On the do-not-disturb screen, the standard quiet period of 23:59:59 to 07:00:00 is filled in only when no start or end has been saved yet. Once a user has chosen other times, the screen offers no direct way back to it, and they have to remember both values and set each one by hand. Let the user long-press the start or the end row to go back to the standard period. Ask for confirmation first, naming the times, so that a stray press loses nothing. After confirming, the rows, the saved times and RongIM's quiet hours should all follow.

setNoticeTime has two outcomes. If both notice_start and notice_end hold text, it works out the span and hands it to setConversationTime. Otherwise it shows and stores 23:59:59 and 07:00:00. So the standard period is reachable only while one of the saved values is empty. As soon as both are filled, which this same fallback also does, the first branch always wins and the defaults never return, however far the user has moved from them.

Take a user whose saved times are 22:00:00 and 08:30:00. Under the present lines, turning the toggle on computes a difference of -810 minutes, and (-810 + 1440) % 1440 sends 630 minutes. Switching off and on again gives the same 630, since neither stored value is empty. The way back is to correct the start row and then the end row, which probably sends a half-corrected period to RongIM in between. With the new behaviour, a long press on either row and a confirmation store 23:59:59 and 07:00:00 together, and a single period of about seven hours is sent.

Both rows already carry myOnClickListener, so a long press on the same rows is a natural place that needs no new view in the layout. I attach one listener to both, because the action always concerns the whole period: resetting only one end would leave a mixture nobody asked for. The handler returns true, so Android treats the press as consumed and the ordinary click does not follow and open the time picker on top of the dialog.

A long press is easy to make by accident, and the times it replaces are not kept anywhere else by this code. That is why I want a confirmation rather than an immediate reset. The message spells out both default times, so the user sees what they will get. Cancel has no handler and only closes the dialog, leaving preferences, rows and RongIM alone. I use the platform AlertDialog with the system's own ok and cancel labels, and write the message in the code.

The four statements that show and store the defaults move into saveDefaultTime, used by both the fallback and the confirmed reset, and the two values become DEFAULT_START and DEFAULT_END. Otherwise the same literals would appear in the fallback, the reset and the dialog text, and could drift apart. The fallback keeps its present result: with an empty saved time the defaults are displayed and stored, and nothing is sent on that call.

After a confirmed reset I call setNoticeTime rather than computing a span separately. Both values have just been stored, so it takes its first branch and sends the period through the usual calculation. That matters for the odd 59 seconds: the exact difference is just under 1020 minutes, so the span comes out as 420 or 421 depending on how compareMin rounds, which I still have to check. By reusing the calculation, a reset gives exactly the span that turning the toggle on with these stored times gives. A hard-coded 420 could disagree with it.

Failure needs no special treatment here. The reset goes through setConversationTime like any other period, so whatever that method does when RongIM refuses applies equally. The defaults stay stored in that case, since they are written before the request is made. The comment above the condition in setNoticeTime also needs mending: it says that after the fallback a period is set only by picking a time or turning the toggle on again, and a confirmed reset becomes a third way.

NewsToggleActivity opens this screen with no extra arguments, and that keeps working. A test should store 22:00:00 and 08:30:00, long-press each row in turn, and check that cancelling leaves both values alone while confirming stores and shows the defaults and makes one quiet-hours request starting at 23:59:59. It should also pin that the picker does not open after a long press, and that turning on with empty saved times still sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.cyvadex.deputies.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,12 @@
      * hour and minute from fixed positions 0-2 and 3-5 of this form.
      */
     private String mTimeFormat = "HH:mm:ss";
+    /**
+     * The standard quiet period, in mTimeFormat. It is used when no times are stored yet and when
+     * the user restores it with a long press on either row.
+     */
+    private static final String DEFAULT_START = "23:59:59";
+    private static final String DEFAULT_END = "07:00:00";
     private NoticeTimePopup popup;
     int hourOfDays,minutes;
     boolean mIsSetting = false;
@@ -115,6 +123,8 @@
 
         linear_start.setOnClickListener(myOnClickListener);
         linear_end.setOnClickListener(myOnClickListener);
+        linear_start.setOnLongClickListener(myOnLongClickListener);
+        linear_end.setOnLongClickListener(myOnLongClickListener);
 
         popup = new NoticeTimePopup(this);
         popup.setOnDismissListener(onDismissListener);
@@ -199,7 +209,7 @@
 
         // Both stored times must be present before a period is sent. Otherwise defaults are shown
         // and stored, but nothing goes to RongIM on this call; the period is set only once a time
-        // is picked or the toggle is turned on again.
+        // is picked, the toggle is turned on again or the defaults are restored by a long press.
         if (mStartTime != null && mEndTime != null&&!"".equals(mStartTime)&&!"".equals(mEndTime)) {
 
             long diffTime = DateUtils.compareMin(DateUtils.stringToDate(mEndTime, mTimeFormat), DateUtils.stringToDate(mStartTime, mTimeFormat));
@@ -211,12 +221,38 @@
             setConversationTime(mStartTime,(int)((diffTime + 1440) % 1440));
 
         }else {
-            txt_start.setText("23:59:59");
-            txt_end.setText("07:00:00");
-            util.saveStringValue("notice_start","23:59:59");
-            util.saveStringValue("notice_end","07:00:00");
-        }
-    }
+            saveDefaultTime();
+        }
+    }
+    // 显示并保存默认的勿扰时间
+    private void saveDefaultTime() {
+        txt_start.setText(DEFAULT_START);
+        txt_end.setText(DEFAULT_END);
+        util.saveStringValue("notice_start",DEFAULT_START);
+        util.saveStringValue("notice_end",DEFAULT_END);
+    }
+    // 长按开始或结束时间，恢复默认的勿扰时间
+    private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(NoticeToggleActivity.this)
+                    .setMessage("恢复默认免打扰时间（"+DEFAULT_START+" - "+DEFAULT_END+"）？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both times are stored first, so setNoticeTime finds them and sends
+                            // the period to RongIM.
+                            saveDefaultTime();
+                            setNoticeTime();
+                        }
+                    })
+                    .show();
+            // Consumed, so the row's click listener does not open the popup as well.
+            return true;
+        }
+    };
     /**
      * 设置会话通知周期
      * @param startTime 开始时间
